On the videos screen, only the D-pad moves focus between rows, so the page and channel keys on a remote or keyboard do nothing here. Have them act as D-pad up and down, and be consumed likewise, so viewers can browse rows with them.

The listener handles D-pad keys only, as its header says: kind 0 moves focus down into the rows or to the fullscreen button, and any other kind moves focus between rows. onKey hands the raw keyCode straight to dispatchKey, so a page or channel key arrives as a code the navigation has no meaning for. Those keys have an obvious vertical direction, and a row list is where people expect them to work.

I translate the key once, in onKey, before dispatchKey sees it. The alternative is to widen the key comparisons for each kind, but that repeats the same set of codes and lets the kinds drift apart. Translating at the entrance also covers VideosScreenCallback, which builds a listener and calls onKey directly, and the constructor stays as it is for everyone.

Take KEYCODE_PAGE_DOWN on a video row. Today dispatchKey receives KEYCODE_PAGE_DOWN and the key is left unconsumed; afterwards it receives KEYCODE_DPAD_DOWN and does whatever D-pad down does for that row, including any fullscreen button handling. KEYCODE_CHANNEL_UP becomes KEYCODE_DPAD_UP in the same way. KEYCODE_DPAD_LEFT falls through to the default and comes back unchanged, as does any other key. The visible consequence is that page and channel keys are now consumed wherever the matching D-pad key is, so a handler further along no longer gets them in those cases. For kind 0, which only moves downwards, the upward keys probably remain unconsumed, just like D-pad up.

The event itself is passed on untouched and still carries its own key code, so the navigation has to decide by the keyCode argument; I will confirm that dispatchKey does. Key-up events stay ignored because the action is not altered. Tests should pin all four new keys against their D-pad equivalents for both kinds, comparing focus target and return value, plus one unrelated key that still returns false. The header needs to mention the extra keys, since it speaks of D-pad keys alone.

@@ -1,5 +1,6 @@
 /*
- * Handles D-pad keys on the videos screen. Kind 0 sits above the rows and moves focus down into
+ * Handles D-pad keys on the videos screen, with page and channel keys acting as D-pad up and down.
+ * Kind 0 sits above the rows and moves focus down into
  * them or to the fullscreen button. Any other kind belongs to one VideoRow and moves focus between
  * rows. eventData is the VideosScreen for kind 0 and the VideoRow for every other kind. Only
  * key-down events are acted on, and true marks a key as consumed.
@@ -78,6 +79,20 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        return dispatchKey(view, keyCode, event);
+        return dispatchKey(view, toVerticalDpadKey(keyCode), event);
+    }
+
+    /**
+     * Maps page and channel keys to the D-pad key of the same direction. Any other key is returned
+     * unchanged.
+     */
+    private static int toVerticalDpadKey(int keyCode) {
+        return switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                    KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                    KeyEvent.KEYCODE_DPAD_DOWN;
+            default -> keyCode;
+        };
     }
 }
